When the first page of an organization's guidelines fails to load, the screen stays blank with no empty state. A load-more fired before any page has arrived still advances the page number, so page 1 can be skipped and later pages shown as the first. The screen should show its empty view and never skip ahead.

Right now error() only acts when isFirst is false: it stops the load-more spinner and steps pageNum back. When the very first request fails, it does nothing. The recycler view was added with no data, and neither showRecyclerView nor showEmptyView is ever called, so the user sees an empty frame with no sign that anything went wrong. The handler also raises pageNum on every load-more message without checking isFirst. If the custom view fires onLoadMore while nothing has been shown, which is probably possible with an empty adapter, the screen starts asking for later pages before page 1 has ever arrived.

The two gaps add up to a concrete bad sequence. Say the first request fails: pageNum is 1 and isFirst is true. A load-more then makes pageNum 2 and requests page 2. If that returns 10 items, success treats them as the first page, so page 1 is never shown, and the next load-more asks for page 3. If the page-2 request fails instead, error() skips the decrement because isFirst is still true. pageNum stays at 2 and drifts further with every retry. With the fix, the failed first request shows the empty view, a load-more before any data just stops its spinner, and pageNum stays at 1.

I considered letting a load-more before the first page retry page 1. That would also mean calling finishLoadMore in the two isFirst branches of success, because those branches never stop the spinner. That spreads the fix across the whole method. Ignoring load-more until a page has actually been shown keeps the "append" path clearly separate from the first-page path, which is what isFirst already means. It also keeps the pageNum field comment true, since the handler still only raises it by one.

Calling finishLoadMore in the ignored case matters because the view has probably already started its spinner when it calls onLoadMore. Nothing else changes for normal paging. Once isFirst is false, the handler and error() behave exactly as before. A test should check three things. A failing first request shows the empty view and leaves pageNum at 1. A load-more before the first success sends no request. A failed later page still steps pageNum back.

@@ -112,6 +112,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (isFirst) {
+                    // No page has been shown yet, so there is nothing to follow. Stop the spinner
+                    // and keep pageNum at 1 instead of skipping ahead to page 2.
+                    mCustomRecyclerView.finishLoadMore();
+                    return;
+                }
                 // pageNum is raised before the request is sent, and error() lowers it again if a
                 // load-more request fails. After a failure, the next load-more asks for the same
                 // page again.
@@ -174,8 +180,11 @@
 
     @Override
     public void error(String str) {
-        // A failed first page leaves isFirst true and pageNum at 1, with nothing shown.
-        if (!isFirst) {
+        if (isFirst) {
+            // A failed first page leaves isFirst true and pageNum at 1, and shows the empty view
+            // instead of a blank list.
+            mCustomRecyclerView.showEmptyView();
+        } else {
             mCustomRecyclerView.finishLoadMore();
             pageNum--;
         }
